SignatureUtils does simple work in a roundabout way. The four-byte length header in front of compressed BMP seal data is written by hand in one method and stripped by hand in another, so the layout is spelled out twice with bare numbers. getSealData repeats its decode call in both branches, and calHTML2SignData carries placeholder nulls, a null check that can never fail and a byte-to-string round trip that changes nothing. Tidy this up so that the layout is described in one place. Signature values, packed seal data, public signatures and exceptions for short data must stay as they are.

The awkward part that matters most is the BMP packing. getSignDataBmp compresses the image, allocates four extra bytes, fills a separate array b by shifting imgOrilength, copies b into packed with one loop and copies the compressed bytes with another. getSealData undoes this with its own loop that starts at 4 and subtracts 4 from each index. The two methods share one layout, yet nothing in the code ties them together beyond a repeated number and a comment.

I want the layout to live in a matched pair of small private methods, one that puts the length header on and one that takes it off, sitting next to each other and using one named size. Then getSignDataBmp reads as compress, add header, encode, and getSealData reads as decode, remove header, decompress. Someone who studies the format finds both directions together instead of comparing index arithmetic in two methods.

For writing the header, the standard ByteBuffer says exactly what the shifts say. With its order set to little-endian, putInt stores the lowest byte first, which matches b[0] holding the unshifted value and b[3] holding the value shifted by 24. The cast of imgOrilength to int keeps the low 32 bits, and those are the only bits the four byte casts ever use. The buffer is allocated at the exact total size, so array returns the complete packed result with no spare bytes.

A concrete case: take compressed bytes 78 9C 03 and an imgOrilength of 1000. Today b becomes E8 03 00 00 and packed becomes E8 03 00 00 78 9C 03, seven bytes. With the buffer, putInt writes E8 03 00 00 and put appends 78 9C 03, giving the same seven bytes. For a length of 4294967297, both forms drop the high bit and store 01 00 00 00. Seal strings that are already saved therefore stay compatible in both directions.

For removing the header, Arrays.copyOfRange is the obvious one-liner, and I decide against it. When the decoded data has three bytes, the present code asks for an array of size -1 and throws NegativeArraySizeException. copyOfRange from 4 to 3 throws IllegalArgumentException instead. That is a small difference, but a tidy-up should not alter which exception leaves a public method. Allocating the array with the same subtraction and then calling System.arraycopy keeps the old failure and still replaces the loop.

At the boundary, exactly four decoded bytes give an empty array both before and after, and that empty array goes to ZlibCompression.decompress as it does today. Seven bytes such as the ones above give back 78 9C 03. I leave the header's value unread, because the present code skips it without looking at it, and starting to check it against the decompressed size would be a new rule rather than a simplification.

The decode step in getSealData has two branches that differ only in the string they pass. I fold them into one call with a conditional argument. I keep the conditional inside the call on purpose: Base64.of(signsn) is still evaluated before the substring is taken, just as now, so if both could fail the same one fails first. The variable data also no longer starts as null only to be assigned a moment later.

The fixed skip of 65 characters stays. It is tempting to swap it for signsn.length(), since the existing comment says getImage does that, but the two agree only when signsn is 65 characters long. For a signsn of 10 characters found at position 0, today's code decodes from index 65, while the other form would decode from index 10. That is a change of result, so it does not belong here. I keep the comment about the difference, reworded to fit the single call.

In calHTML2SignData, three result variables are declared as null well before they get values, and signdata is copied straight into webDocValue. I declare each value where it is computed and drop the extra copy. The null check on webDocValue goes as well: the text comes from val.toString(), and a StringBuffer never returns null from that, so the first half of the condition is always true.

The other two conditions have to remain. Text a=x;y@_@b=z gets a final separator and becomes a=x;y, CRLF, b=z, CRLF. Text that already ends with the separator, such as a=1@_@, does not receive another, so it becomes a=1 followed by one CRLF. Always appending a separator would look simpler, but it would give that second text two CRLFs and thus a different signature. The empty text still stays empty, because the trim check is untouched.

The HMAC bytes are turned into an ISO-8859-1 string and immediately back into bytes with the same charset. As the present comment admits, this leaves them unchanged: bytes 00 7F 80 FF become four characters and return as 00 7F 80 FF. I pass signatureValue_HMACMD5_byte directly to signBase64.encode, which already receives a byte array at this point, so it is the same overload with the same content. The MD5 value is a real string, so its getBytes call has to stay.

I keep the HMAC encoded before the MD5, as now, although the returned text puts MD5 first. Both go through the same signBase64 object, and I would rather not rely on it being stateless, even if it probably is. I also leave the two separate webDocValue.getBytes(code) calls alone. Sharing one array would be safe only if the digest code never writes to its input, which probably holds but would need checking for very little gain.

Callers are not affected. Both ImageWrapper classes call getSealData with three arguments, and SignController and KeySignTest call calHTML2SignData with its present parameters. None of these signatures move, the new methods and the size constant are private, and the checked exceptions declared today stay declared. The only outside additions are the imports of ByteBuffer and ByteOrder from the standard library.

A test should pin the bytes rather than the structure. For the seal side, that means packing with a length of 1000 and checking that the decoded prefix is E8 03 00 00, unpacking with .bmp to get the input image back, and confirming that three decoded bytes still raise NegativeArraySizeException. An extension other than .bmp should return the decoded data as it is. For the signature side, fixed expected values for an empty array, for two fields and for a last value ending in @_@ would catch any drift in the hashed text.

@@ -16,9 +16,14 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.NoSuchAlgorithmException;
 
 public class SignatureUtils {
+	/** 压缩数据前长度头的字节数 */
+	private static final int LENGTH_HEADER_SIZE = 4;
+	
 	/**
 	 * 计算签名
 	 * @param signsn
@@ -47,38 +52,26 @@
 		}
 			
 	}
-	String signdata = val.toString();
-	
-	String signatureValue = null;
-	String signatureValue_MD5 = null;
-	String signatureValue_HMACMD5 = null;
-	MD5 md5 = new MD5();
-
-	String webDocValue = signdata ;
+	String webDocValue = val.toString();
 	// A trailing separator is added only to non-blank text; the next line turns every separator
 	// into CRLF. The example becomes "a=x;y\r\nb=z\r\n", while an empty array hashes the empty
 	// string.
-	if( ((webDocValue!=null) && !"".equals(webDocValue.trim()) ) && !webDocValue.endsWith("@_@") ){
+	if( !"".equals(webDocValue.trim()) && !webDocValue.endsWith("@_@") ){
 		webDocValue = webDocValue + "@_@";		
 	}
 	webDocValue = webDocValue.replaceAll("@_@", "\r\n");
-	signatureValue_MD5 = md5.md5Str(webDocValue.getBytes(code));
+	String signatureValue_MD5 = new MD5().md5Str(webDocValue.getBytes(code));
 	String key = "HMAC_KEY_PLACEHOLDER";
 	byte[] signatureValue_HMACMD5_byte = HMACMD5.getHmacMd5Bytes(key.getBytes(), webDocValue.getBytes(code));
 
 
 	Base64 signBase64 = Base64.of(signsn);
 	
-	// ISO-8859-1 maps each byte to one char and back, so this round trip keeps the HMAC bytes
-	// unchanged.
-	signatureValue_HMACMD5 = new String(signatureValue_HMACMD5_byte,"ISO-8859-1");
-	signatureValue_HMACMD5 = signBase64.encode(signatureValue_HMACMD5.getBytes("ISO-8859-1"));
-	signatureValue_MD5 = signBase64.encode(signatureValue_MD5.getBytes("ISO-8859-1"));
+	String encodedHMACMD5 = signBase64.encode(signatureValue_HMACMD5_byte);
+	String encodedMD5 = signBase64.encode(signatureValue_MD5.getBytes("ISO-8859-1"));
 	
 	// The result has the form "<encoded MD5>%<encoded HMAC>".
-	signatureValue = signatureValue_MD5 + "%" + signatureValue_HMACMD5;
-
-	return signatureValue;
+	return encodedMD5 + "%" + encodedHMACMD5;
 
 
 	}
@@ -106,26 +99,14 @@
 	 */
 	public final static byte[] getSealData(String signsn,String sealData,String ext)throws IOException{
 		int x = sealData.indexOf(signsn);
-		byte[] data = null;
-		if(x == -1){
-			data = Base64.of(signsn).decode(sealData);
-		}else{
-			// Skips 65 characters from where signsn starts, a fixed width, whereas getImage skips
-			// signsn.length().
-			data = Base64.of(signsn).decode(sealData.substring(x+65));
-		}
+		// If signsn occurs, skips 65 characters from where it starts, a fixed width, whereas
+		// getImage skips signsn.length().
+		byte[] data = Base64.of(signsn).decode(x == -1 ? sealData : sealData.substring(x+65));
 		
 		if(".bmp".equals(ext)){
-			// The first four bytes are the length header written by getSignDataBmp. Data shorter
-			// than four bytes makes this size negative and throws.
-			byte[] compressed = new byte[data.length-4];
-	        for (int i = 4; i < data.length; i++) {//跳过前4个字节的长度头
-	            compressed[i - 4] = data[i];
-	        }
-		    return ZlibCompression.decompress(compressed);
-		}else{
-	        return data;
+			return ZlibCompression.decompress(removeLengthHeader(data));
 		}
+		return data;
         
 	}
 	
@@ -154,22 +135,33 @@
 	 */
 	public static String getSignDataBmp(String keysn,String signsn,byte[] imageData,long imgOrilength) throws IOException{
 		
-		byte[] data = ZlibCompression.compress(imageData);
-		byte[] packed  = new byte[data.length + 4];
-        byte[] b = new byte[4];
-        // The header is little-endian. For example, 1000 (0x3E8) is stored as E8 03 00 00, and
-        // bits above 32 are dropped.
-        b[3] = (byte) (imgOrilength >> 24);
-        b[2] = (byte) (imgOrilength >> 16);
-        b[1] = (byte) (imgOrilength >> 8);
-        b[0] = (byte) (imgOrilength);
-        for(int i=0;i<b.length;i++){
-        	packed[i] = b[i];
-        }
-        for (int i = 0; i < data.length; i++) {
-            packed[i + 4] = data[i];
-        }
+		byte[] packed = addLengthHeader(ZlibCompression.compress(imageData), imgOrilength);
 		return getSignData(keysn,signsn,packed);
+	}
+	
+	/**
+	 * 在压缩数据前加上长度头
+	 * @param compressed
+	 * @param length
+	 * @return
+	 */
+	private static byte[] addLengthHeader(byte[] compressed,long length){
+		// The header is little-endian. For example, 1000 (0x3E8) is stored as E8 03 00 00, and
+		// bits above 32 are dropped.
+		return ByteBuffer.allocate(compressed.length + LENGTH_HEADER_SIZE)
+				.order(ByteOrder.LITTLE_ENDIAN).putInt((int) length).put(compressed).array();
+	}
+	
+	/**
+	 * 跳过长度头，取压缩数据
+	 * @param packed
+	 * @return
+	 */
+	private static byte[] removeLengthHeader(byte[] packed){
+		// Data shorter than the header makes this size negative and throws.
+		byte[] compressed = new byte[packed.length - LENGTH_HEADER_SIZE];
+		System.arraycopy(packed, LENGTH_HEADER_SIZE, compressed, 0, compressed.length);
+		return compressed;
 	}
 
 
